Tasks default to position -1, so sorting them by position puts those never given a place ahead of the ones the user arranged. Callers need a ready-made order from the task itself that keeps unplaced tasks last, and a way to tell whether a task is placed.

The position of a Task is a plain Int that defaults to -1. That default is really a marker for "no place yet", but nothing says so, and numerically it is smaller than every real slot. Sorting by the raw value therefore treats a task without a place as if it came before slot 0. The add-new row in TasksActivity is also built with -1, while TasksPresenter passes a real position for the tasks it creates, so both kinds of value exist in the program.

I want the meaning of -1 to live next to the field that uses it. Naming the value and using the name as the default keeps the two from drifting apart, and a read-only property answers whether a task is placed. Making position nullable would express the same idea, but it would change the stored column and every place that reads it as an Int. Changing the default to a huge number would alter what existing rows mean. Implementing Comparable would declare one natural order for all tasks, which is more than is needed; a comparator in the companion leaves the choice to the caller.

Take three tasks at positions -1, 2 and 0. Sorting on the raw position gives -1, 0, 2. The new order compares first on whether the task is unplaced, then on position, and gives 0, 2, -1. A task built without a position still gets -1, since the constant holds that same value, so constructor calls behave as they do now.

Two tasks with the same position, or two unplaced ones, compare as equal, so a stable sort leaves them in their incoming order. Only -1 counts as unplaced; any other negative number is still an ordinary position and sorts first. The property has a getter and no backing field, so it should add no column and no JSON key. A test should pin the mixed case above, the tie between two unplaced tasks, and that position 0 counts as placed.

@@ -26,7 +26,7 @@
     @ColumnInfo(name = "parent_id")
     @Expose var parentID: String? = null,
     @Expose var status: Status = Status.NEW,
-    var position: Int = -1,
+    var position: Int = UNPLACED,
     @SerializedName("_destroy") var destroy: Boolean = false,
     @SerializedName("routine_id") var routineID: Int? = null,
     @SerializedName("list_id") var listID: Int? = null,
@@ -77,7 +77,22 @@
     override fun describeContents() = 0
 
 
+    /** False while the task still has the default position, true once it has been given a slot. */
+    val isPlaced: Boolean
+        get() = position != UNPLACED
+
     companion object CREATOR : Parcelable.Creator<Task> {
+        /** The position of a task that has not been given a place yet. */
+        const val UNPLACED = -1
+
+        /**
+         * Orders tasks by ascending position, with unplaced tasks after all placed ones. Tasks
+         * that compare as equal keep their relative order under a stable sort such as sortedWith.
+         * For example, positions -1, 2, 0 come out as 0, 2, -1.
+         */
+        val BY_POSITION: Comparator<Task> =
+            compareBy<Task>({ !it.isPlaced }, { it.position })
+
         /**
          * Kotlin evaluates constructor arguments left to right, so each read lines up with the
          * write of the same field. A presence flag of 0 skips the value read and yields null.
